Copying bundled assets can fail quietly in `copyAssetDir`. A directory copy reports success even when some of its files failed to copy. A copy that breaks partway leaves its streams open and a truncated file on disk. Because the method skips destinations that already exist, that truncated file counts as a finished copy on every later call. A failed copy should report false, release its streams and leave nothing behind that a retry would trust.

`copyAssetDir` handles two cases. When `assetManager.list(fromPath)` returns children, it recurses into each one and ignores what the recursive call returns. The comment says so openly: the outer call returns true once the loop ends. So if one file in an asset directory fails, the caller still sees true and never learns the tree is incomplete.

The single-file branch has a worse weakness. The input and output streams are opened and then used in a bare loop, and they are closed only on the path where `read` returns -1. If `open`, `read`, `write` or `flush` throws, the outer catch prints the stack trace and returns false. But the streams stay open and the destination file keeps whatever bytes reached it. The method also returns true early when `outFile.exists()`, so that truncated file is reported as a success forever after. The next call never retries it.

For the directory case, I collect the child results instead of stopping at the first failure. I keep copying the remaining children and return false at the end if any child failed. This keeps the current behaviour of copying as much as possible, so a retry has less work to do, and it still tells the caller the truth.

For the file case, I wrap the copy in try/finally and track whether it completed. On the success path the streams are flushed and closed in the same order as today. If the copy did not complete, both streams are closed quietly and the destination is deleted. Catching `Exception` around those closes matches the catch style already used in this method and needs no new import. I considered try-with-resources, but that needs a newer platform level than this file otherwise assumes. The failure itself still reaches the outer catch, which prints it and returns false, so the error reporting callers see is unchanged.

Deleting is safe here. This branch is reached only after `outFile.exists()` was false, so the file being deleted was created by this very call and never holds an earlier good copy. If `assetManager.open` throws before the output file is created, `delete` simply returns false and nothing happens.

Two examples. First, take fromPath "ring" with children "a.mp3" and "b.mp3", where opening "ring/b.mp3" throws. Today the call copies a.mp3, prints the error for b.mp3 and returns true. After the change it still copies a.mp3 but returns false. Second, suppose a write fails halfway through a.mp3. Today a.mp3 is left truncated and a second call returns true without touching it. After the change the truncated file is deleted, the first call returns false, and a second call copies it again.

A test should pin three things: a directory with one unreadable child returns false while its siblings are still copied, no file remains at the destination after a failed single-file copy, and an existing destination is still left alone and reported as true.

@@ -168,12 +168,18 @@
             // file, which is how the two branches are told apart.
             String[] fileNames = assetManager.list(fromPath);
             if (fileNames != null && fileNames.length > 0) {
+                boolean allCopied = true;
                 for (String child : fileNames) {
                     String separator = File.separator;
                     // Each child keeps its relative name, e.g. fromPath "ring" with child "a.mp3"
-                    // is copied to toPath + "/a.mp3". The result of each recursive call is not
-                    // checked; the outer call returns true once the loop ends.
-                    copyAssetDir(context, fromPath + separator + child, toPath + separator + child);
+                    // is copied to toPath + "/a.mp3". A failed child does not stop the remaining
+                    // children from being copied, but makes the outer call return false.
+                    if (!copyAssetDir(context, fromPath + separator + child, toPath + separator + child)) {
+                        allCopied = false;
+                    }
+                }
+                if (!allCopied) {
+                    return false;
                 }
             } else {
                 File outFile = new File(toPath);
@@ -191,22 +197,47 @@
                     return false;
                 }
                 File outputFile = new File(toPath);
-                InputStream input = new BufferedInputStream(assetManager.open(fromPath));
-                mixSeed(true, -1345397039, true, 0.47167402865520236);
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
-                // Copies in 1024-byte chunks until read returns -1, then flushes and closes both
-                // streams.
-                byte[] buff = new byte[1024];
-                while (true) {
-                    int i = input.read(buff);
-                    if (i != -1) {
-                        output.write(buff, 0, i);
-                    } else {
-                        mixSeed(false, 1321387906, false, 0.24621040453041754);
-                        output.flush();
-                        input.close();
-                        output.close();
-                        break;
+                InputStream input = null;
+                OutputStream output = null;
+                boolean copied = false;
+                try {
+                    input = new BufferedInputStream(assetManager.open(fromPath));
+                    mixSeed(true, -1345397039, true, 0.47167402865520236);
+                    output = new BufferedOutputStream(new FileOutputStream(outputFile));
+                    // Copies in 1024-byte chunks until read returns -1, then flushes and closes both
+                    // streams.
+                    byte[] buff = new byte[1024];
+                    while (true) {
+                        int i = input.read(buff);
+                        if (i != -1) {
+                            output.write(buff, 0, i);
+                        } else {
+                            mixSeed(false, 1321387906, false, 0.24621040453041754);
+                            output.flush();
+                            input.close();
+                            output.close();
+                            break;
+                        }
+                    }
+                    copied = true;
+                } finally {
+                    // On any failure both streams are released and the partial file is deleted,
+                    // so the existence check above does not later take it for a finished copy.
+                    // The failure itself still reaches the catch below.
+                    if (!copied) {
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        if (output != null) {
+                            try {
+                                output.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        outputFile.delete();
                     }
                 }
             }
